The cold start does not survive the user leaving the splash screen halfway. The music stops in the background and does not come back properly, home or the login can be opened while the splash is out of sight, and two late signals can each open home. After a splash ad has loaded, only its dismissal leads on, so a missing one leaves the user stuck. Each start should reach home once, and only while the splash is on screen. A user who returns should find the music continuing and the start moving on, even from an unfinished ad.

The splash has several independent sources that end in `enterHome`: the timeout job in `initAd`, the ad's error callback, and the `dismiss` of `SplashAdListener`. The login result goes to `navigateHome` directly. None of them looks at whether the activity is visible, and neither `enterHome` nor `navigateHome` remembers that it has already run. Both gaps show up most clearly when the user leaves during a cold start.

Take the music first. `onStop` calls `bgmPlayer.stop()`, and `onResume` calls `bgmPlayer.start()` unless `isInKsChannelList` holds. A stopped `MediaPlayer` has to be prepared again before `start` is legal, so after one trip to the background the music cannot resume, and the call is an error on the player. `pause` is the right counterpart here, because a paused player accepts `start` and goes on from the same position.

The player is also a plain lazy property, so `onStop` and `onDestroy` create it if nothing did before, only to stop or release it. I keep `bgmPlayer` as a `MediaPlayer` property under the same name, but put the `Lazy` object into its own field. Then `isInitialized` tells whether there is anything to pause or release. I pause only when `isPlaying` is true, which leaves a track that has run to its end alone.

The entry problem is a matter of timing. `lifecycleScope.launch` ties the timeout job to the destruction of the activity, not to its stopping, so the delay runs out in the background as well. `enterHome` then either asks for the login fragment or calls `navigateHome`. Recent Android versions restrict starting activities from the background, and older ones may put home in front of whatever the user is looking at. A fragment transaction on a stopped activity is risky too, since the state may already be saved. In addition, `navigateHome` calls `startReport`, so the heartbeat would start while the app is away, although its comment says that trips to the background stop it.

A concrete case is an ad dismissed while the splash is stopped. Today `dismiss` cancels the job, hides the container and calls `enterHome`, which proceeds at once. With the new lines `enterHome` sees a lifecycle state of `CREATED`, which is below `STARTED`, stores the step in `heldEntry` and returns. The next `onResume` takes the step out and runs it, and home opens in front of a user who is actually there.

The other case concerns late signals. With no configured timeout the job waits 5200 ms and calls `enterHome`. If the ad error arrives at 6000 ms, `onAdError` cancels a job that has already finished and calls `enterHome` again, so the startup event is sent twice and a second screen is opened. Now the first call leaves `entryStage` at `DONE`, or at `LOGIN` if a login is required, and the call at 6000 ms returns without doing anything.

I use three stages instead of a boolean because the login sits between the two functions. `enterHome` proceeds only from `WAITING`, so a second request cannot ask for the login fragment again while it is open. `navigateHome` refuses only at `DONE`, so the login result still gets through from `LOGIN`. A single flag set in `enterHome` would block the login result, and one set only in `navigateHome` would let the login be requested twice.

The hold has to sit in both functions. A login result can arrive while the splash is stopped, for instance if the login probably leads through another app, and that path never passes `enterHome` again. If several requests arrive while the splash is hidden, the first one is kept. That matches what happens on screen, where the first request wins and the rest are ignored.

I considered guarding each caller instead, for example with a lifecycle-aware launch for the timeout job. That would leave the ad callbacks and the login result to be treated one by one, and any future caller would have to remember the rule. Putting the check into the two functions that every path goes through covers all of them. I run the held step in `onResume` after `super.onResume()`, when the lifecycle is at least `STARTED`, so the step passes its own check and a fragment transaction is safe again.

The same check means that an entry asked for before the activity has started, for example straight from `onCreate`, now waits until the first resume. That resume follows immediately, so the user sees no difference worth mentioning, but the order of calls does change. A request that arrives after the activity is destroyed is stored and never run, which is the right outcome, since a closed splash should not open home.

A new intent needs care. `onNewIntent` restarts the entry check, and the rest of the program does open this activity through ordinary intents, so an instance whose stage is already `DONE` must be able to enter home again. I therefore set the stage back to `WAITING` there. A held step is deliberately left in place: if the restarted check gets stuck on a request, the earlier entry still goes through on resume, and the restarted one then finds the stage taken.

The last gap lies after the ad has loaded. `onAdSuccess` cancels the timeout job, and from then on nothing but `dismiss` leads home. If the user leaves during the ad and the ad library does not report a dismissal, the returning user sits on the splash with no way forward. I record that the ad is showing and start a second wait in `onRestart`, which the platform calls only after a stop, so a brief pause does not trigger it. The wait uses the same duration as the first fallback, with the same 5200 ms default, and `onStop` cancels it so that it counts only time on screen.

A permanent upper limit from the moment of success would be simpler, but it would also cut off a long ad that the user is watching without interruption. Starting the wait only on return limits the intervention to the case that can hang. The dismissal and this wait share one function that clears the flag, cancels the wait, hides the container and calls `enterHome`, so whichever comes second has no effect on navigation.

Tests should pin down the sequence rather than the fields. With the activity stopped, a dismissal must start no activity, and moving back to resumed must start exactly one. A timeout followed by an ad error must send one startup event. A login result delivered while stopped must open home on resume. An ad that loads, followed by a stop, a restart and no dismissal, must lead home after the configured wait. Finally, `bgmPlayer` should be playing again after a stop and a resume outside the channel list, and a new intent after a completed entry must be able to open home again. The companion's `onAppForeground` and `onAppBackground`, which the application class calls, need no change.

@@ -19,6 +19,7 @@
 import android.os.Process
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.meltezo.adsdkgroup.model.splash.CAdSplashData
 import com.mivono.base.call.DCall
@@ -90,10 +91,16 @@
     private var lastBackPressTime = 0L
 
     /**
-     * Created on first access, which can also be the call in onStop or onDestroy; stopped in
-     * onStop and released in onDestroy.
-     */
-    val bgmPlayer: MediaPlayer by lazy { createBgmPlayer() }
+     * Tells whether the music player exists yet, so that onStop and onDestroy do not create one
+     * only to silence or release it.
+     */
+    private val bgmPlayerHolder: Lazy<MediaPlayer> = lazy { createBgmPlayer() }
+
+    /**
+     * Created on first access; paused in onStop, so that a later start is legal and goes on from
+     * the same position, and released in onDestroy.
+     */
+    val bgmPlayer: MediaPlayer by bgmPlayerHolder
 
     /**
      * Set once an access key arrives from the view model; when true, initAd goes home directly
@@ -104,6 +111,33 @@
      * Built on the first token expiry and reused for every later one.
      */
     val tokenExpiredDialog: AlertDialog by lazy { createTokenExpiredDialog() }
+
+    /**
+     * How far this start has come on its way into home: WAITING until enterHome goes through,
+     * LOGIN once the login fragment is asked for, DONE once navigateHome opens a screen.
+     */
+    private enum class EntryStage { WAITING, LOGIN, DONE }
+
+    /**
+     * Lets only the first of several entry requests through; a new intent sets it back.
+     */
+    private var entryStage = EntryStage.WAITING
+
+    /**
+     * The step into home that was asked for while the splash was not started; onResume runs it.
+     */
+    private var heldEntry: (() -> Unit)? = null
+
+    /**
+     * True from the splash ad's success until the ad is left, the time in which no timeout job
+     * is running.
+     */
+    private var adShowing = false
+
+    /**
+     * Leads home when the user has come back to a splash ad that does not report its dismissal.
+     */
+    private var returnFallback: Job? = null
 
     override fun bindViewModel() {}
 
@@ -123,12 +157,21 @@
 
     override fun onStop() {
         super.onStop()
-        bgmPlayer.stop()
+        // Paused and not stopped: a stopped player would have to be prepared again before start.
+        if (bgmPlayerHolder.isInitialized() && bgmPlayer.isPlaying) bgmPlayer.pause()
+        // The wait for a dismissal counts only time on screen; onRestart begins it anew.
+        returnFallback?.cancel()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called only after a stop, so an ad watched without leaving is never cut short.
+        if (adShowing) startReturnFallback()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        bgmPlayer.release()
+        if (bgmPlayerHolder.isInitialized()) bgmPlayer.release()
     }
 
     /**
@@ -160,16 +203,20 @@
     override fun onNewIntent(intent: Intent, caller: ComponentCaller) {
         super.onNewIntent(intent, caller)
         // A new intent restarts the whole entry check; the adInited guard in initAd keeps the ad
-        // from being set up twice.
+        // from being set up twice. The new entry may open home again, even if an earlier one did;
+        // a step still held from before stays and runs on the coming resume.
+        entryStage = EntryStage.WAITING
         checkAgreementAndEnter()
     }
 
     override fun onResume() {
         super.onResume()
-        // Music plays on every resume except when isInKsChannelList holds.
+        // Music plays on every resume except when isInKsChannelList holds; after a trip to the
+        // background it goes on from where onStop paused it.
         if (!GlobalInstance.isInKsChannelList) {
             bgmPlayer.start()
         }
+        runHeldEntry()
     }
 
     //region 启动流程
@@ -221,9 +268,17 @@
     }
 
     fun enterHome(checkAnonymous: Boolean = true, isCheckOrLocked: Boolean = false) {
+        // The timeout job, the ad callbacks and the lock result can all ask for home; the first
+        // one is served and the others end here.
+        if (entryStage != EntryStage.WAITING) {
+            TLogger.trace("SplashActivity.enterHome.ignored stage=$entryStage")
+            return
+        }
+        if (holdWhileHidden { enterHome(checkAnonymous, isCheckOrLocked) }) return
         // When a login binding is required the login fragment comes first; whatever result it
         // returns, navigateHome follows with the same lock flag.
         if (checkAnonymous && GlobalInstance.isWxBindRequired) {
+            entryStage = EntryStage.LOGIN
             TLogger.trace("SplashActivity.enterHome.login")
             navigateFragment(LoginFragment::class.java.name) { createLoginFragment(isCheckOrLocked) }
         } else {
@@ -236,7 +291,31 @@
         LoginFragment(DCall { onLoginResult(isCheckOrLocked, it) })
 
     private fun onLoginResult(isCheckOrLocked: Boolean, result: Int?) {
+        // The result may arrive while the splash is hidden; navigateHome then holds the step.
         navigateHome(isCheckOrLocked)
+    }
+
+    /**
+     * Returns false when the splash is started and the caller may go on. Otherwise keeps the step
+     * for the next resume and returns true. Only the first step is kept, just as only the first
+     * request is served on screen.
+     */
+    private fun holdWhileHidden(step: () -> Unit): Boolean {
+        val state = lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) return false
+        TLogger.trace("SplashActivity.holdWhileHidden.state=$state")
+        if (heldEntry == null) heldEntry = step
+        return true
+    }
+
+    /**
+     * Runs the held step, if there is one. The step checks the entry stage again by itself.
+     */
+    private fun runHeldEntry() {
+        val step = heldEntry ?: return
+        // Cleared first, so that the step runs once.
+        heldEntry = null
+        step()
     }
 
     fun observeViewModel() {
@@ -356,14 +435,22 @@
 
     /**
      * The market screen opens only when isMarketAndLock and isMarketEnabled both hold; otherwise
-     * AppActivity opens.
+     * AppActivity opens. Does nothing when this entry has already opened a screen, and waits for
+     * the next resume when the splash is not started.
      */
     fun navigateHome(isMarketAndLock: Boolean) {
+        if (entryStage == EntryStage.DONE) {
+            TLogger.trace("SplashActivity.navigateHome.ignored")
+            return
+        }
+        if (holdWhileHidden { navigateHome(isMarketAndLock) }) return
+        entryStage = EntryStage.DONE
         EventBuilder.create("AppData").put("ad_action", "startup").put("extend3", DeviceInfo.ssid)
             .send()
         AdTracker.reportAppLoading("zgde")
         // The app is online from the moment it enters home; later trips to the background stop
-        // the report and coming back starts it again.
+        // the report and coming back starts it again. The hold above keeps the report from being
+        // started here while the splash is in the background.
         startReport()
         if (isMarketAndLock && GlobalInstance.isMarketEnabled) navigateTo(MarketActivity::class.java)
         else navigateTo(AppActivity::class.java)
@@ -445,10 +532,10 @@
             return
         }
         // This job is a fallback route to home after the splash timeout. The ad error, success and
-        // dismiss callbacks cancel it, so it runs only if none of them comes in time.
+        // dismiss callbacks cancel it, so it runs only if none of them comes in time. It also runs
+        // out in the background, where enterHome holds the entry until the user is back.
         val job = lifecycleScope.launch {
-            // Falls back to 5200 ms when there is no config or no configured timeout.
-            delay(GlobalInstance.commonConfig?.splashAdTimeOut ?: 5200L)
+            delay(splashTimeOut())
             enterHome()
         }
         if (!GlobalInstance.shouldShowAdvert) {
@@ -470,7 +557,7 @@
 
     /**
      * The error cancels the fallback before going home, so enterHome is not called again by the
-     * timer.
+     * timer. An error that comes after the timer finds the entry taken and opens nothing.
      */
     private fun onAdError(job: Job, message: String?) {
         job.cancel()
@@ -479,12 +566,40 @@
 
     /**
      * Success hides the loading view and cancels the fallback; going home then waits for the
-     * listener's dismiss.
+     * listener's dismiss, or for the return fallback if the user leaves the ad and comes back.
      */
     private fun onAdSuccess(job: Job, splashData: CAdSplashData<*>?) {
         hideLoading()
         job.cancel()
+        adShowing = true
         HHit.appPageView("冷启动开屏广告")
+    }
+
+    /**
+     * Falls back to 5200 ms when there is no config or no configured timeout.
+     */
+    private fun splashTimeOut(): Long = GlobalInstance.commonConfig?.splashAdTimeOut ?: 5200L
+
+    /**
+     * Gives the ad one more splash timeout after the user's return to report its dismissal, then
+     * leaves it.
+     */
+    private fun startReturnFallback() {
+        returnFallback?.cancel()
+        returnFallback = lifecycleScope.launch {
+            delay(splashTimeOut())
+            leaveAd()
+        }
+    }
+
+    /**
+     * Shared by the dismissal and the return fallback; whichever comes second opens nothing.
+     */
+    private fun leaveAd() {
+        adShowing = false
+        returnFallback?.cancel()
+        binding.adContainer.visibility = View.INVISIBLE
+        enterHome()
     }
 
     /**
@@ -516,8 +631,7 @@
          */
         override fun dismiss() {
             job.cancel()
-            activity.binding.adContainer.visibility = View.INVISIBLE
-            activity.enterHome()
+            activity.leaveAd()
         }
 
         override fun click() {}
